While a batch status is being renamed in the customize popup, there is no way to back out of a half-typed name from the keyboard: Escape is ignored, and the text is saved as soon as the field loses focus. Pressing Escape should bring the saved name back without saving anything. When the name has not been changed, Escape should behave as it does today. Enter and focus loss should keep saving.

The name field has two ways to commit and none to cancel. The onPreviewKeyEvent handler reacts only to a KeyDown of Key.Enter, for which it calls onAccessData and consumes the event; every other event yields false. The onFocusChanged handler commits whenever the field is not focused and name differs from status.name. A user who starts typing and changes their mind therefore has to retype the old name exactly, because leaving the field saves whatever is in it.

The saved name is already at hand as status.name, so cancelling only means assigning it back to name. This also settles the focus case without another flag: once name equals status.name, the condition in onFocusChanged is false and nothing is committed when the field loses focus later. I considered clearing focus on Escape as well, but that would add a focus manager for little gain, and the order of restoring and losing focus would then matter. Keeping the focus in the field lets the user simply type again.

Escape should be consumed only when there is something to undo. The field sits in a popup, which probably closes on Escape, and consuming the key every time could block that from inside the field. With the extra check on name, the first press restores the text and a second press passes through as it does now. I turn the single expression into a when that first returns false for anything but KeyDown, so the release of either key is still not consumed, and Enter keeps committing and consuming exactly as before, even for an unchanged name.

Take a status saved as "Boarding" with "Boar" in the field. At present, Escape yields false and leaves "Boar" there, and the following focus loss calls onAccessData with the status id and "Boar". With the new handler, Escape sets name to "Boarding" and returns true, and the focus loss then calls nothing. If the field already reads "Boarding", Escape returns false both now and afterwards. Enter on "Boar" calls onAccessData with "Boar" in both versions.

The KDoc describes when the field commits, so it should also mention Escape and the case in which the key is passed on. One thing to check is how quickly the caller hands down the new status after Enter: until status.name is updated, Escape would still put the previous name back in the field. A UI test should pin down that Escape after typing restores the saved name and that no onAccessData call follows on focus loss. It should also cover Escape on an untouched name being left unconsumed, and Enter still committing once per key press.

@@ -34,6 +34,9 @@
  * One batch status in the customize popup, drawn in its color. The status in edit shows its name in
  * a field (committed through onAccessData on Enter or when the field loses focus) and a delete mark; the others
  * are selected by a click.
+ *
+ * Escape in the field drops the typed text and shows the saved name again, without a call to onAccessData.
+ * With nothing to drop, the key is passed on, so that whatever is around the field can react to it.
  */
 @Composable
 fun BatchStatusItem(
@@ -54,7 +57,21 @@
                 singleLine = true,
                 textStyle = TextStyle(color = Color.White),
                 modifier = Modifier.width(110.dp).onFocusChanged { if (!it.isFocused && name != status.name) onAccessData(status.id, name) }
-                    .onPreviewKeyEvent { (it.key == Key.Enter && it.type == KeyEventType.KeyDown).also { enter -> if (enter) onAccessData(status.id, name) } },
+                    .onPreviewKeyEvent {
+                        when {
+                            it.type != KeyEventType.KeyDown -> false
+                            it.key == Key.Enter -> {
+                                onAccessData(status.id, name)
+                                true
+                            }
+                            it.key == Key.Escape && name != status.name -> {
+                                // Back to the saved name, so losing focus later has nothing to commit.
+                                name = status.name
+                                true
+                            }
+                            else -> false
+                        }
+                    },
             )
             Text("✕", Modifier.clickable { onDelete(status.id) }.padding(start = 6.dp), color = Color.White)
         }
